Opening the examination booking screen never shows any items by itself. Even when the caller fixes the hospital and the patient list returns a default patient, the list stays on its empty view until the user pulls to refresh or changes a selection. Callers that already know which patient the booking is for also have no way to say so: the screen always picks the first patient from the server. The screen should accept a patient from the caller, keep a patient the user picked while loading, and fill the list once both selections exist.

Today the screen starts from initData. If the intent carries a "hospitalBean", it converts that into currentHospital and locks the hospital row. In every case it then calls getPatientList. That request sets currentPatient to the first patient in the response and shows the name in tvPatient, and that is all. Its own comment says the list itself is not loaded there. refreshData is reached only from onActivityResult and onRefresh. So the adapter keeps the empty view from initView, with the text "暂无检查项目", until the user pulls down or changes a selection, even though everything the list needs is already known.

A second gap sits beside the first. The hospital can be handed in by the caller, but the patient cannot. Any screen that launches this one for a specific person cannot preselect them. The user would have to open the patient chooser and pick them again. The key that fits is "PatientBean". The patient chooser already returns its result under that key, and go2ConfirmAppointExamine puts the patient into the confirmation bundle under the same key. A caller writing a patient extra would naturally use it.

There is also a race in getPatientList's success callback. It assigns data.get(0) to currentPatient whenever the response is non-empty. Suppose the user opens the patient chooser and returns before the patient request finishes. onActivityResult sets their choice and refreshes, and then the late response overwrites the choice with the first patient. That happens silently, and the list on screen was built for the other person. Once the screen may also start with a patient from the caller, the default has to apply only when no patient is set yet.

I considered triggering the initial load with refreshData directly from initData and from the patient callback. That fails for the case with no hospital. refreshData toasts "请选择医院" whenever currentHospital is null. A user who opens the screen from a menu without a hospital would get a toast they did nothing to cause, the moment the patient list returns. The guards in refreshData are right for pull-to-refresh, where the user asked for data and should be told what is missing. On entry the screen should stay quiet.

So I want a small private helper, loadIfReady. It calls refreshData(true) only when both currentHospital and currentPatient are non-null, and otherwise does nothing. refreshData keeps its toasts and its finishRefresh calls exactly as they are, so pull-to-refresh and chooser results behave as before. Calling refreshData outside an active refresh ends in finishRefresh on a layout that is not refreshing. I expect that to be harmless, but it still needs checking against the SmartRefreshLayout version in use.

I also thought about starting the load through the refresh layout, so the spinner would show. That is a different library call from the ones this file uses, and it routes through onRefresh with refreshData(false). The synchronous sample fill would make the spinner flash for nothing. A direct call is simpler and matches how onActivityResult already reloads.

In initData I read "PatientBean" from the intent. If it is present, it becomes currentPatient, tvPatient shows its real name, and loadIfReady runs. getPatientList is skipped, because its only purpose is to supply a default and the caller has already supplied one. If the extra is absent, getPatientList runs as before. The patient row stays enabled either way. Unlike the hospital, I do not see a reason to stop the user from switching patients, so onViewClicked keeps working for both rows.

In the getPatientList success callback, the condition gains currentPatient == null. The default now applies only if nothing is selected yet, and loadIfReady runs right after the default is set. If the user already picked someone, the response is ignored. Their pick has already triggered a refresh through onActivityResult, so nothing more is needed. A null or empty response still leaves currentPatient null. The existing comment about the later choose-patient toast stays true, and I fold it into the new comment.

Several comments have to change with this. The header says initData only fixes the hospital and then fetches patients and preselects the first. The getPatientList javadoc says the list is not loaded there. The note on currentHospital and currentPatient says both must be set before the list fills, and I want it to also say that the list fills on entry once they are. The note on go2ConfirmAppointExamine stays correct. The patient handed to the confirmation screen is still currentPatient, which is only ever replaced by non-null values.

First example: the caller passes a hospital and no patient, and the patient request returns two patients, A then B. Today currentPatient becomes A, tvPatient shows A's real name, and the list shows only the empty view. After the change the same defaulting happens, then loadIfReady sees both set and calls refreshData(true). The list shows the header and the three sample items "name0", "name1" and "name2". Index 1 has an empty notice, so tapping it opens confirmation directly.

Second example: the caller passes both a hospital and a patient P. Today P is ignored, the patient list is fetched, and the first patient returned replaces any intent of the caller. After the change P is shown at once, no patient request is made, and the list fills immediately. With no hospital at all, and the request returning A, today and after the change the hospital row stays choosable and no toast appears. The difference is only that loadIfReady quietly declines.

For tests, the existing one opens the screen with a "hospitalBean" extra. I would pin down that once the patient response is delivered, the adapter holds three items without a pull. A second case should pass both extras and assert that the list is filled and the patient name shown, with no patient request made. A third should deliver a chooser result before the patient response and check that the response does not replace the chosen patient. A fourth should open with no extras and check that no toast appears after the patient list arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a hospital and a patient, lists examination items for that pair, and opens
  * the confirmation screen for the item they tap. initView wires the adapter and pull-to-refresh,
- * and initData fixes the hospital if the caller supplied one, then fetches patients and preselects
- * the first. Results from the hospital and patient choosers replace currentHospital or
+ * and initData fixes the hospital and the patient if the caller supplied them, otherwise fetches
+ * patients and preselects the first. As soon as both are known on entry the list loads by itself
+ * through loadIfReady. Results from the hospital and patient choosers replace currentHospital or
  * currentPatient and reload the list through refreshData, which does nothing but toast until both
  * are set. A tapped item goes straight to confirmation, or first through a notice popup when its
  * notice text is non-empty.
@@ -76,7 +77,8 @@
     private static final int CHOOSE_PATIENT_REQUESTCODE = 1001;//去选择就诊人
     /**
      * Current selections shared by refreshData, the choosers' results and
-     * go2ConfirmAppointExamine; both must be non-null before the list is filled.
+     * go2ConfirmAppointExamine; both must be non-null before the list is filled, and once both
+     * are set on entry the list fills without a pull.
      */
     SimpleHospitalBean currentHospital;
     PatientBean currentPatient;
@@ -126,13 +128,22 @@
             tvHospitalName.setText(hospitalBean.getHospitalName());
             tvHospitalName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // 获取就诊人列表
-        getPatientList();
-    }
-
-    /**
-     * Loads the user's patients on entry and selects the first as default; the list itself is not
-     * loaded here.
+        // A patient passed in by the caller becomes currentPatient instead of the default first
+        // patient, so the patient list is not fetched at all. The patient row stays choosable.
+        PatientBean patientBean = getIntent().getParcelableExtra("PatientBean");
+        if (patientBean != null) {
+            currentPatient = patientBean;
+            tvPatient.setText(patientBean.getRealName());
+            loadIfReady();
+        } else {
+            // 获取就诊人列表
+            getPatientList();
+        }
+    }
+
+    /**
+     * Loads the user's patients on entry and selects the first as default unless a patient is
+     * already set, then loads the list if the hospital is known too.
      */
     private void getPatientList() {
         Http.http.createApi(HttpApi.class)
@@ -141,11 +152,14 @@
                 .subscribe(new HttpObserver(this, new RequestCallBack<List<PatientBean>>() {
                     @Override
                     public void success(List<PatientBean> data) {
-                        // A null or empty result leaves currentPatient null, so a later refresh
-                        // stops with the choose-patient toast.
-                        if (data != null && data.size() > 0) {
+                        // A patient already set (picked in the chooser while this request was
+                        // running) is kept; otherwise the first one becomes the default. A null or
+                        // empty result leaves currentPatient null, so a later refresh stops with
+                        // the choose-patient toast.
+                        if (currentPatient == null && data != null && data.size() > 0) {
                             currentPatient = data.get(0);
                             tvPatient.setText(currentPatient.getRealName());
+                            loadIfReady();
                         }
                     }
 
@@ -189,6 +203,17 @@
     }
 
     /**
+     * Loads the list on entry once hospital and patient are both known. Unlike refreshData it
+     * stays silent while either is missing, so opening the screen without a hospital shows no
+     * toast; the user is prompted only when refreshing.
+     */
+    private void loadIfReady() {
+        if (currentHospital != null && currentPatient != null) {
+            refreshData(true);
+        }
+    }
+
+    /**
      * Every exit path, including both guards, calls finishRefresh so a pull-to-refresh spinner
      * never stays open.
      */
